Replace All has no guarantee of ever finishing. When the replacement itself contains the search text, for example "cat" to "cats", the search wraps round the document and keeps matching what it has just inserted, with painting locked. Make Replace All go through the text once, from top to bottom, replace each occurrence it meets there exactly once, and stop at the end. It should do so wherever the caret is and whichever direction the last Find used. Text that only becomes a match through a replacement is left alone. Find and single Replace must behave as they do now.

Replace All is a plain loop today: while searchNext() reports a match, replace() puts the new text in its place. Nothing in that loop knows where the work began or how much of the text it has covered. It ends only when a search comes back empty, so termination depends entirely on the replacement no longer matching the search text.

The search underneath is built for Find, where wrapping is wanted. When curPoint.advance() fails, the reader sets curPoint to holder.startPoint() and carries on. The only brake is matchRun(), which stops once curPoint equals prevPoint. After a replacement that stop point is probably computed afresh from the caret, so each success grants the next search another full lap.

Take the text "cat cat" with the caret at the head, searching for "cat" and inserting "cats". Today the first two rounds give "cats cat" and then "cats cats". The third search fails to advance at the end, wraps to the start, and finds "cat" inside the first "cats", which turns into "catss cats". The stop point lies near the end of the text and has not been met, so the loop goes on and the text keeps growing.

Changing only the case has the same effect when case is ignored: replacing "a" with "A" leaves something that still matches. These are ordinary requests. Because painting is locked while the loop runs, the user would see a frozen editor and not even the growing text.

The cure I want is a clear definition of the work: one pass from the head of the text to its end. I considered remembering where the caret stood and stopping when the search gets back there. That place moves whenever a replacement before it changes the length of the text, so I would have to keep adjusting it. The end of the text needs no such care, because the reader already notices it when advance() returns false.

I also considered refusing the job when the replacement contains the search text. That would take away a legitimate use, and it would still miss loops where the replacement and its neighbours form a match together. Counting matches first and replacing that many times is no better, since a wrapped search could spend part of the count on inserted text.

So I add a singlePass mode that only Replace All switches on. In that mode the question whether the search is over is answered by passEnded, and otherwise by the same comparison of curPoint and prevPoint as now. I put that choice in a small method, reachedStop(), which matchRun() asks. The beep rule stays inside matchRun(), so a pass that finds nothing ends through the same code as a failed search.

The start of the text needs one special case. The reader always steps before it reads, so a search beginning before the first character needs a place from which the next step lands on that character. holder.endPoint() serves this purpose, because the failed step from it leads to holder.startPoint(). That first jump looks exactly like a wrap, so the beforeHead flag marks it as an entry into the text. The first failed advance clears the flag, and the next one sets passEnded.

The same situation can come back in the middle of a pass. If the match at the very head is replaced with nothing, the caret stands at the head again and the next search has to enter the text once more. After every replacement I therefore set beforeHead from caret.isPageHead(). I do not infer it from a failed advance, because a caret behind the last character fails to advance as well, and there the pass really is over.

Filling the window needs care too. At present matchRun() is consulted during the fill only when windowFilled is already true, which is sensible for Find because its first reads can touch the stop point legitimately. A pass has no such stop point, and its search may begin with one character left. Without a check the fill would take the remaining characters and then those at the start of the text. In singlePass mode I therefore ask after every read, including those of the first fill.

Direction matters as well. The loop uses whatever backward was left by the last Find. A backward scan that starts from a caret behind the inserted text probably walks straight back into that text, so it could repeat without any wrap at all. The pass always runs forward, where the next read lies beyond the insertion, and puts the old direction back afterwards. I then call syncState() so that the points agree with the restored direction. The mode is reset in a finally block, since a leftover singlePass would damage the next Find.

With the new code "cat cat" becomes "cats cat" and then "cats cats". The third search begins at the last inserted character, cannot advance, and finds beforeHead false, so passEnded becomes true and matchRun() ends it. A second example is removing "ab" from "aabb cd". Today the first removal leaves "ab cd", and the wrapped search removes the newly joined "ab" too, leaving " cd". The new pass is already behind that join and leaves "ab cd". That is a deliberate difference: only occurrences that the pass meets are replaced, and nothing behind it is read again.

Callers in the text holder use find, replace and replaceAll with the same arguments as before, so no signature changes. What they can notice is that Replace All starts at the top whatever the caret or selection was, and that the caret should finish at the last replacement in document order. Where occurrences overlap, they are now taken from the left even after a backward Find. An empty search text still returns before the pass begins. One assumption has to be checked in the holder: insertStringAtCaret must leave the caret behind the inserted text, because the forward pass relies on it.

Tests should pin down "cat" to "cats" and "a" to "A" with case ignored, each starting with the caret at the head, in the middle and at the end, and each after both a forward and a backward Find. They should also cover an empty replacement for a match at the very head, a match at the very end, a text shorter than the search text, and the "aabb cd" result. A last test should run Find after a Replace All and confirm that it still wraps past the end of the text and still honours the requested direction.

@@ -37,6 +37,17 @@
 	// 직전에 찾은 것이 있으면 beep을 생략한다
 	private boolean matchedFlag = false;
 
+	// Replace All runs as one pass from the head of the text to its end. While it runs, the
+	// search stops at the end of the text and not at prevPoint.
+	private boolean singlePass = false;
+
+	// true while the pass still stands before the first character. The step from there to the
+	// start of the text looks like a wrap, but it does not end the pass.
+	private boolean beforeHead = false;
+
+	// true once the pass has tried to read past the last character
+	private boolean passEnded = false;
+
 	public void resetMatcher(TextobjHolder theHolder, CharSelection theSelection, Caret theCaret) {
 		holder = theHolder;
 		selection = theSelection;
@@ -110,9 +121,16 @@
 		}else
 		{
 			// Reaching the end of the text wraps to the start, so the search continues past the
-			// end of the document.
+			// end of the document. Only a single pass ends there.
 			moved = curPoint.advance();
 			if (!moved) {
+				if (singlePass) {
+					// The step from before the first character only enters the text. Any other
+					// wrap means that the pass has read everything.
+					passEnded = !beforeHead;
+					beforeHead = false;
+				}
+
 				// 더 이상 진행할 수 없으면 처음으로 jmp한다
 				curPoint = holder.startPoint();
 				c = curPoint.getCurCharUnit();
@@ -172,8 +190,20 @@
 			return (int) Character.toLowerCase((char) c);
 	}
 
+	/**
+	 * Tells whether the last read reached the place where the search has to stop. A single pass
+	 * stops at the end of the text, every other search at prevPoint.
+	 */
+	private boolean reachedStop() {
+		if (singlePass) {
+			return passEnded;
+		}
+
+		return curPoint.equals(prevPoint);
+	}
+
 	private boolean matchRun() {
-		if (curPoint.equals(prevPoint)) {
+		if (reachedStop()) {
 			if (!matchedFlag) {
 				// 직전에 찾은 것이 없을 때만 beep을 울린다
 				TextobjHolder.beep();
@@ -366,6 +396,11 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence met in one forward pass over the whole text. The pass starts at
+	 * the head of the text, wherever the caret is. Inserted text is never searched again, so the
+	 * replacement may contain the search text.
+	 */
 	public void replaceAll(String sFindWhat, String sReplaceWith) {
 		syncState();
 
@@ -380,11 +415,42 @@
 		findText = sFindWhat;
 		lastText = findText;
 
-		while (searchNext()) {
-			replace(sReplaceWith);
-		}
+		replaceInOnePass(sReplaceWith);
 
 		holder.setLockPaint(false);
+	}
+
+	// Walks once from the head of the text to its end and replaces each match on the way
+	private void replaceInOnePass(String sReplaceWith) {
+		boolean savedBackward = backward;
+
+		// The caret is left behind the inserted text, so only a forward search moves away
+		// from it.
+		backward = false;
+		singlePass = true;
+		passEnded = false;
+
+		// The end point stands for the place before the first character, because the next step
+		// from it leads to the start of the text.
+		curPoint = holder.endPoint();
+		beforeHead = true;
+
+		try {
+			while (searchNext()) {
+				replace(sReplaceWith);
+
+				// Removing a match at the very head leaves the caret before the first
+				// character again.
+				beforeHead = caret.isPageHead();
+			}
+		} finally {
+			singlePass = false;
+			beforeHead = false;
+			backward = savedBackward;
+		}
+
+		// The direction may differ from that of the pass, so the points are computed again.
+		syncState();
 	}
 
 	// Boyer/Moore Algorithm
@@ -488,7 +554,9 @@
 		{
 
 			newCurCharUnit = readChar();
-			if (windowFilled && matchRun()) {
+			// A single pass can reach its end during the first fill as well, and must not mix
+			// the last characters of the text with the first ones.
+			if ((windowFilled || singlePass) && matchRun()) {
 				return -1;
 			}
 			if (newCurCharUnit == -1) {
